The stub 2GoTrade server's request handler keeps every operation's reply inline in one long switch, and that makes it hard to read and hard to extend. Every request computes the account's buying power and allocates a list, even order placement, modification and cancellation, which never use them. One case declares an order variable whose scope runs through the rest of the switch. Each operation's reply-building should stand on its own, work out only the values it reports, and keep 2GoTrade's field order in one obvious place. Every reply must stay byte for byte as it is today.

Today `reply` answers `getSpreadTable` and `loginAuthen` first. For every other operation it resolves the account from `accountID` and the session id. It then sets up two shared locals, a `List<String> l` and `double dPower = mBook.buyingPower(a)`, and only after that enters the switch. `PlaceOrder`, `UpdateOrder` and `CancelOrder` use neither local, yet both are created for them. The buying power is also read before the order is placed, so the value is stale for anything that might use it afterwards.

Inside the switch, `queryAccOrderHistory` and `getPosition` both fill the shared `l`. `getOrderDetail` declares `TradeBook.Order o` directly in the case. Java switch cases share one scope, so that `o` stays visible to every later case. Nothing misuses it now, but adding a case that wants its own order variable would clash with it. The two cash cases are the longest lines in the file: a twenty-field and a fifteen-field `r00` call with `dPower` and `a.mCash - dPower` spread through them. That is exactly where 2GoTrade's own field order lives, and a reader has to pick it out of the switch.

I want each reply that carries a field layout in its own private method. That covers the order history rows, the order detail, both cash forms and the position rows. The switch then only maps operation names to those methods. Each method takes the resolved account, or the resolved order for the detail. It builds its own list, or reads buying power once into a local, and returns the `r00` string. The place, modify and cancel cases stay one-liners because they only echo an id, and the default still falls through to `exchangesAndRates(sOp)`.

I also considered keeping the switch and just wrapping cases in braces to contain `o`. That fixes the scope but leaves the shared locals and the long field lists where they are. Moving the shared locals into only the cases that need them has the same weakness. Separate methods give each layout a name and a place for a one-line comment describing its row. The next operation the client needs can then be added the same way.

The point I must watch is that replies stay identical. The history method must keep the join order: account id, order id, `stock(o.mSymbol)[0]`, side, `"HKEX"`, quantity, the literal `"0"`, price, status, `iso(o.mTime)`. The position rows must keep account id, the two `stock` parts, the holding, and holding minus `mBook.available`. The cash methods must pass the same arguments in the same order, with the same mix of `double`, `int` literals and strings, so that `r00` formats them exactly as before. Copying the argument lists verbatim and replacing only `dPower`'s source keeps that.

Take a `getCashInfo` call for an account with cash 100000 and buying power 80000. Today `dPower` is 80000.0, read before the switch, and the reply carries 80000.0 in the second and eighth fields and 20000.0 for `a.mCash - dPower`. With the new layout `dPower` is read inside the cash method at the same point in the request, since nothing touches the book in between. The reply is the same. For a `PlaceOrder` the reply is still `r00` of the new order's id. The only difference is that `mBook.buyingPower` is no longer called beforehand. That is probably a pure read of the book, so dropping it should change nothing observable.

The new methods must be instance methods because they use `mBook` and probably `stock`, both of which come from `HttpGateway`. The order detail method takes the `TradeBook.Order` that `order(a, p.get("OrderId"))` resolves. So a missing or foreign order id still fails inside `order` exactly as it does now, before any reply is built. An account with no orders or no holdings still yields `r00` of an empty list.

The test that starts this server and the `GatewayRun` entry point construct it unchanged. The constructor and the overridden `reply` signature stay the same, so they keep working. The tests already run the 2GoTrade client sample against this server. They should keep passing without change, which is the real check that every reply kept its field order.

Nothing outside `reply` and the new private methods needs to change. The header comment still describes the server correctly: form posts, `R00` replies in 2GoTrade's field order, UTC ISO times through `iso`, and the session id from `loginAuthen` on later requests. The `ArrayList` and `List` imports are still used by the two row-building methods.

@@ -30,8 +30,6 @@
 			return r00(sId, "", "", "C", sId, "", "", s, sId);
 		}
 		TradeBook.Account a = account(sId, null, p.getOrDefault("SessId", p.getOrDefault("sessId", "")));
-		List<String> l = new ArrayList<String>();
-		double dPower = mBook.buyingPower(a);
 		switch (sOp) {
 		case "PlaceOrder":
 			return r00(place(a, p.get("StockCode"), p.get("OrderSide"), p.get("ordType"), p.get("OrderPrice"),
@@ -41,29 +39,57 @@
 		case "CancelOrder":
 			return r00(mBook.cancel(a, p.get("orderNO")).mId);
 		case "queryAccOrderHistory":
-			for (TradeBook.Order o : mBook.orders(a)) {
-				l.add(String.join(";", a.mId, o.mId, stock(o.mSymbol)[0], o.mSide, "HKEX", String.valueOf(o.mQuantity),
-						"0", String.valueOf(o.mPrice), o.mStatus, iso(o.mTime)));
-			}
-			return r00(l);
+			return orderHistory(a);
 		case "getOrderDetail":
-			TradeBook.Order o = order(a, p.get("OrderId"));
-			return r00(o.mId, stock(o.mSymbol)[0], "HKEX", o.mSide, o.mType, o.mPrice, o.mQuantity, iso(o.mTime));
+			return orderDetail(order(a, p.get("OrderId")));
 		case "getCashInfo":
-			return r00(a.mId, dPower, 0, a.mCash, 0, 0, "HKD", dPower, 0, 0, a.mCash - dPower, 0, 0, 0, 0, 0, 0, a.mCash,
-					a.mCash - dPower, "C");
+			return cashInfo(a);
 		case "getCashInfoByCurrency":
-			return r00(a.mId, "HKD", 1, dPower, a.mCash, 0, 0, 0, 0, a.mCash, "", 0, a.mCash - dPower, 0, 0);
+			return cashInfoByCurrency(a);
 		case "getPosition":
-			for (Map.Entry<String, Long> e : a.mHoldings.entrySet()) {
-				String[] as = stock(e.getKey());
-				l.add(String.join(";", a.mId, as[0], as[1], e.getValue().toString(),
-						String.valueOf(e.getValue() - mBook.available(a, e.getKey()))));
-			}
-			return r00(l);
+			return positions(a);
 		default:
 			return exchangesAndRates(sOp);
 		}
+	}
+
+	/* One ';'-joined row per order: account, order, stock code, side, market, quantity, "0", price, status, time. */
+	private String orderHistory(TradeBook.Account a) {
+		List<String> l = new ArrayList<String>();
+		for (TradeBook.Order o : mBook.orders(a)) {
+			l.add(String.join(";", a.mId, o.mId, stock(o.mSymbol)[0], o.mSide, "HKEX", String.valueOf(o.mQuantity),
+					"0", String.valueOf(o.mPrice), o.mStatus, iso(o.mTime)));
+		}
+		return r00(l);
+	}
+
+	/* Order, stock code, market, side, type, price, quantity, time. */
+	private String orderDetail(TradeBook.Order o) {
+		return r00(o.mId, stock(o.mSymbol)[0], "HKEX", o.mSide, o.mType, o.mPrice, o.mQuantity, iso(o.mTime));
+	}
+
+	/* The account-wide cash summary, all in HKD; buying power is read once per request. */
+	private String cashInfo(TradeBook.Account a) {
+		double dPower = mBook.buyingPower(a);
+		return r00(a.mId, dPower, 0, a.mCash, 0, 0, "HKD", dPower, 0, 0, a.mCash - dPower, 0, 0, 0, 0, 0, 0, a.mCash,
+				a.mCash - dPower, "C");
+	}
+
+	/* The per-currency cash summary; only HKD is held. */
+	private String cashInfoByCurrency(TradeBook.Account a) {
+		double dPower = mBook.buyingPower(a);
+		return r00(a.mId, "HKD", 1, dPower, a.mCash, 0, 0, 0, 0, a.mCash, "", 0, a.mCash - dPower, 0, 0);
+	}
+
+	/* One ';'-joined row per holding: account, the two stock parts, quantity, quantity tied up in open orders. */
+	private String positions(TradeBook.Account a) {
+		List<String> l = new ArrayList<String>();
+		for (Map.Entry<String, Long> e : a.mHoldings.entrySet()) {
+			String[] as = stock(e.getKey());
+			l.add(String.join(";", a.mId, as[0], as[1], e.getValue().toString(),
+					String.valueOf(e.getValue() - mBook.available(a, e.getKey()))));
+		}
+		return r00(l);
 	}
 
 	private static String iso(Date d) {
